The video-info reply handler repeats the same "read the presenter's view, check it for null, call one method" block about a dozen times. The failure path and the empty-result path both wind down the loading state by hand, and the comment in the failure handler claims they end in the same state when the empty path also disables the controls and hides the content. Each group owner is also shown and cached inline in the loop. I want the shared end states expressed once, with the comment saying how the two paths really differ. Behaviour, call order and caching must stay exactly as today.

The handler does three things with the presenter's view, and each one is spelled out through the same pattern. It reads `this.presenter.view` into a fresh local such as `view2` or `view5`, checks it for null and then calls a single method. `onFailure` does this twice, once to call `setLoading(false)` and once for `setVideoLoading(true)`. The empty-items branch of `onResponse` does it four times: `setLoading(false)`, `setControlsEnabled(false)`, `setContentVisible(false)`, and then `setVideoLoading(true)`. The group-owner loop does it twice per element, for `displayOwner` and `setLoading(false)`, and then adds the owner id to the repository cache.

This repetition makes the code hard to compare. The comment in `onFailure` says its end state is "the same end state the empty-result branch below leaves behind". That is not true. Both paths clear the general loading flag and set the video-loading flag, but only the empty branch disables the controls and hides the content. A reader cannot see that difference without lining up two blocks of boilerplate.

I will write one private method, `finishWithoutVideo(boolean hideContent)`, that reads the view once and returns if it is null. It then calls `setLoading(false)`. When `hideContent` is true it also calls `setControlsEnabled(false)` and then `setContentVisible(false)`. Last, it calls `setVideoLoading(true)`. This is exactly the call order of both existing paths. `onFailure` passes false and gets `setLoading(false)` then `setVideoLoading(true)`, as now. The empty branch passes true and gets the four calls in their current order. I will rewrite the `onFailure` comment to state the real difference instead of claiming the two paths match.

I considered two separate helpers, one per path. I rejected that because they would share two of the empty path's four calls and the difference would be hidden again. The boolean keeps the relationship visible in one place. I also considered a tiny accessor that returns the presenter's view, but it would still leave a null check at every call site, so it removes little.

The group loop body becomes a call to `showGroupOwner(owner)`. That method reads the view once, calls `displayOwner(owner)` and `setLoading(false)` when the view is non-null, and then caches the id. The cache add stays outside the null check, as it is today. An owner is still cached when no view is attached. It still goes through the `VideoRepositoryImpl` cast and the `long id` local, so the boxing and the `add` overload are unchanged. The `GroupProfile` cast stays in the loop, so a wrong element type still fails at the same point. The comment in that loop stays true, because loading is still switched off once per group.

One subtle change is that each helper reads `presenter.view` once instead of before every call. Callbacks are delivered one at a time and nothing in these methods assigns the view, so the value probably cannot change between two consecutive calls. If some other path detached the view mid-callback, that would still need checking. Under the present code that race would give a partial sequence anyway, so reading once is, if anything, more consistent.

Here are two examples. With a reply whose `items` is empty and whose `others` holds one group with id 7, the present code calls `setVideoLoading(false)`, then `setLoading(false)`, `setControlsEnabled(false)`, `setContentVisible(false)`, `setVideoLoading(true)`, then `displayOwner`, `setLoading(false)`, and finally caches 7. The new code produces the same sequence through `finishWithoutVideo(true)` and `showGroupOwner`. A failed request yields `setLoading(false)` then `setVideoLoading(true)` both before and after. With a null view, the present code makes no view calls but still caches group ids, and so does the new code.

The user-profile loop and the non-empty branch already make a single call each, so they stay as they are. A test should use a recording `MainView` and pin the exact call order for the failure path, the empty-items path and a reply with groups. It should also check that a group id is cached when `presenter.view` is null.

@@ -29,16 +29,9 @@
 
     @Override
     public void onFailure(Call<VideoListResponse> call, Throwable throwable) {
-        // On failure the general loading indicator is cleared and the video-loading state is set,
-        // which is the same end state the empty-result branch below leaves behind.
-        MainView view = this.presenter.view;
-        if (view != null) {
-            view.setLoading(false);
-        }
-        MainView view2 = this.presenter.view;
-        if (view2 != null) {
-            view2.setVideoLoading(true);
-        }
+        // On failure the general loading indicator is cleared and the video-loading state is set.
+        // Unlike the empty-result branch below, controls and content are left as they are.
+        finishWithoutVideo(false);
     }
 
     @Override
@@ -57,22 +50,7 @@
                     VideoPresenter2 videoPresenter2 = this.presenter;
                     videoPresenter2.showVideo(VideoPresenter2.getVideo(videoPresenter2));
                 } else {
-                    MainView view2 = this.presenter.view;
-                    if (view2 != null) {
-                        view2.setLoading(false);
-                    }
-                    MainView view3 = this.presenter.view;
-                    if (view3 != null) {
-                        view3.setControlsEnabled(false);
-                    }
-                    MainView view4 = this.presenter.view;
-                    if (view4 != null) {
-                        view4.setContentVisible(false);
-                    }
-                    MainView view5 = this.presenter.view;
-                    if (view5 != null) {
-                        view5.setVideoLoading(true);
-                    }
+                    finishWithoutVideo(true);
                 }
                 Iterable others = body.others;
                 if (others != null) {
@@ -82,17 +60,7 @@
                         // checked as each element is read. Loading is switched off again for each
                         // group.
                         Owner owner = (GroupProfile) it.next();
-                        MainView view2 = this.presenter.view;
-                        if (view2 != null) {
-                            view2.displayOwner(owner);
-                        }
-                        MainView view3 = this.presenter.view;
-                        if (view3 != null) {
-                            view3.setLoading(false);
-                        }
-                        VideoRepository videoRepository = this.presenter.videoRepository;
-                        long id = owner.id;
-                        ((VideoRepositoryImpl) videoRepository).cache.add(id);
+                        showGroupOwner(owner);
                     }
                 }
                 Iterable related = body.related;
@@ -109,4 +77,33 @@
             }
         }
     }
+
+    // Shared end state for a request that yields no video: the general loading indicator is
+    // cleared and the video-loading state is set. With hideContent the controls are disabled and
+    // the content hidden in between, as for an empty result.
+    private void finishWithoutVideo(boolean hideContent) {
+        MainView view = this.presenter.view;
+        if (view == null) {
+            return;
+        }
+        view.setLoading(false);
+        if (hideContent) {
+            view.setControlsEnabled(false);
+            view.setContentVisible(false);
+        }
+        view.setVideoLoading(true);
+    }
+
+    // Shows a group owner and switches loading off, then caches its id in the video repository.
+    // The id is cached even when no view is attached.
+    private void showGroupOwner(Owner owner) {
+        MainView view = this.presenter.view;
+        if (view != null) {
+            view.displayOwner(owner);
+            view.setLoading(false);
+        }
+        VideoRepository videoRepository = this.presenter.videoRepository;
+        long id = owner.id;
+        ((VideoRepositoryImpl) videoRepository).cache.add(id);
+    }
 }
